The privilege cards on the VIP tag grid are awkward to maintain. Seven cards appear in both the female and the male list with their wording typed out twice, and every card finds its icon by a bare number into a long array, so inserting or moving one icon silently puts wrong pictures on other cards. Each card's title, description and icon should be stated together in one place, with each list saying only which cards it shows and in what order. Both lists must show exactly what they show today. The public icon array stays available in its current order, but changing it need not affect the cards any more.

The two getters, sVipTagListWoman and sVipTagListManPersonPage, each build their list by hand. Every line passes a title, a description and a number such as imageId[4] to VipTag. The female getter makes 8 such calls and the male getter 11, so there are 19 places where a card is spelled out.

Those 19 calls describe far fewer cards. The identity badge, the nickname, the gift coins, the head pendant, the chat bubble, voice to text and the chat background appear in both getters with the same title, the same description and the same index. If someone rewords the chat bubble in one getter and forgets the other, the two audiences get different text for one privilege, and nothing in the code points that out.

The icon lookup is the more dangerous half. The comment on imageId already warns that reordering or inserting entries shifts every card that uses a later index. Nothing enforces that warning: a shifted index is still a valid Int and still names a real picture, so the compiler is satisfied and the page draws without complaint. The only symptom is a card with somebody else's icon.

A concrete case shows it. Suppose a maintainer inserts one new icon right after the gold one, at position 3. Under the present lines the daily sign-in card still asks for imageId[10], which now holds vip_member_tab_chat_bg_normal, because that entry has moved up from position 9. The free video card asks for imageId[11] and gets the sign-in picture, and the do-not-disturb card asks for imageId[13] and gets vip_member_tab_video_normal. With the new lines the same insertion changes no card, since DAILY_SIGN names vip_member_tab_sign directly and the other two name their own resources too.

So I want one catalogue where a card is a single unit: title, description, icon. A private enum inside the fragment suits this. Its entries have names, so a list reads as a sequence of privileges instead of strings and numbers, and a misspelt entry fails to compile. It needs nothing beyond the language, and being private it adds no surface that other code could come to depend on.

I considered keeping the array as the source and giving its positions named constants. That would make the calls easier to read, but the constants would still have to agree with the array's order, so the same silent shift would survive one step further away. I also considered extracting only the seven shared cards into a helper list. The two getters place them differently, with the badge first in one and seventh in the other, so a shared sublist would have to be taken apart again to restore either order.

Contact exchange is the one card that looks shared but is not. The title and icon match, while the description speaks of male guests in the female list and of quality female guests in the male list. I give it two entries, CONTACT_WITH_MEN and CONTACT_WITH_WOMEN, both pointing at vip_member_tab_wechat. An optional description override on a single entry would serve just this one case and would move wording back into the lists, which is what I am trying to end.

That gives 12 entries: the seven shared cards, the two contact variants, and the three that only the male list has, which are daily sign-in, the free one-minute video and do-not-disturb. The free video card has an empty description today. I keep it empty and carry its remark over to the enum entry, because a blank second string among filled ones looks like an oversight, and filling it in would alter what users see.

Order is what the getters are left to express. The female list runs badge, nickname, coins, contact, pendant, bubble, voice to text, background. The male list opens with contact, coins, sign-in, video, do-not-disturb and voice to text, then badge, nickname, pendant, bubble and background. I write both sequences out in full in the getters. Deriving them from the declaration order of the enum would bring back the very coupling between position and meaning that I am removing.

The getters keep building fresh objects. Each read currently creates new VipTag instances, and toVipTag does the same through map, so a tag altered by whoever receives it cannot leak into the next read. Holding ready-made VipTag objects in the enum would be shorter but would share them between reads, and whether anything downstream modifies a tag is something I would rather not have to depend on. The log line at the top of each getter stays, so each read still reports itself with the same text.

The array itself needs care. imageId is a public var, so code elsewhere may read it by position. Its name, contents and order therefore stay as they are. What does change is that the cards stop reading it: code that wrote into the array to swap a card's picture would lose that effect. I think such use is improbable, but a search for imageId on this fragment is worth doing before this goes in. Its comment has to change as well, since it says the getters look icons up there.

Callers are unaffected. VipMemberCenterPersonActivity creates the fragment through getInstance and calls SVipTagGetDate with a position, and neither signature is involved. The types line up too: the array elements handed to VipTag today are Int values, and the enum's icon property is an Int passed in the same third place, so the constructor call keeps its shape.

The obvious risk is a slip while moving strings, so a test should pin the full content of both lists: count, order, title, description and icon. For the female list, the fourth tag is 交换联系方式 with 和男嘉宾交换联系方式 and the wechat icon, both under the present lines, through imageId[3], and under the new ones. For the male list, the first tag carries the same title and icon with 和优质女嘉宾交换联系方式, and the fourth has an empty description with vip_member_tab_video. Since the getters are private, such a test would probably go through what the adapter shows or use reflection.

A second check worth having is independence from the array: overwrite an element of imageId on an instance, reload, and confirm the cards keep their icons. Under the present lines, setting imageId[4] to another resource changes the head pendant card in either list. Under the new ones it changes nothing, because HEAD_PENDANT holds its own resource. Adding a card later then means one enum entry plus one name in each list that should show it.

@@ -35,9 +35,8 @@
         VipCenterPrivilegeAdapter(vipTagList)
     }
     /**
-     * The tag getters look up icons here by position, for example index 3 for the contact-exchange
-     * card and index 8 for chat background. Reordering or inserting entries shifts every card that
-     * uses a later index.
+     * Public icon table, kept in this order for any code outside this class that reads it by
+     * position. The privilege cards take their icons from PrivilegeCard and do not read this array.
      */
     var imageId = intArrayOf(
             R.mipmap.vip_member_tab_crown, R.mipmap.vip_member_tab_nickname, R.mipmap.vip_member_tab_gold,
@@ -47,6 +46,34 @@
             R.mipmap.vip_member_tab_chat_bg,R.mipmap.vip_member_tab_chat_bg_normal,R.mipmap.vip_member_tab_sign,
             R.mipmap.vip_member_tab_video,R.mipmap.vip_member_tab_video_normal,
             R.mipmap.vip_member_tab_disturb,R.mipmap.vip_member_tab_disturb_normal)
+
+    /**
+     * Every privilege card, stated once with its title, description and icon. The order of the
+     * entries here means nothing; each tag getter spells out the order in which it shows its cards.
+     */
+    private enum class PrivilegeCard(val title: String, val desc: String, val icon: Int) {
+        VIP_BADGE("VIP身份标识", "在人群中更出众", R.mipmap.vip_member_tab_crown),
+        NICKNAME("炫彩昵称", "更引人注目", R.mipmap.vip_member_tab_nickname),
+        GIFT_GOLD("赠送金币", "开会员就送金币", R.mipmap.vip_member_tab_gold),
+        // Contact exchange is worded for the viewer, so it has one entry per list.
+        CONTACT_WITH_MEN("交换联系方式", "和男嘉宾交换联系方式", R.mipmap.vip_member_tab_wechat),
+        CONTACT_WITH_WOMEN("交换联系方式", "和优质女嘉宾交换联系方式", R.mipmap.vip_member_tab_wechat),
+        HEAD_PENDANT("头像挂件", "个性头像挂件", R.mipmap.vip_member_tab_head),
+        CHAT_BUBBLE("聊天气泡", "个性聊天气泡", R.mipmap.vip_member_tab_chat),
+        VOICE_TO_TEXT("语音转文字", "语音转文字功能", R.mipmap.vip_member_tab_change),
+        CHAT_BACKGROUND("聊天背景", "个性聊天背景", R.mipmap.vip_member_tab_chat_bg),
+        DAILY_SIGN("每日签到", "签到期内每日多领20金币", R.mipmap.vip_member_tab_sign),
+        // This is the only card with an empty description.
+        FREE_VIDEO("每日免费视频1分钟", "", R.mipmap.vip_member_tab_video),
+        DO_NOT_DISTURB("勿扰模式", "不会收到视频骚扰", R.mipmap.vip_member_tab_disturb);
+
+        /**
+         * Builds a new VipTag on every call, so no tag object is shared between two lists.
+         */
+        fun toVipTag(): VipTag {
+            return VipTag(title, desc, icon)
+        }
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_vip_member_tag
@@ -116,49 +143,43 @@
         loadData()
     }
     /**
-     * Because this is a getter, each read builds a new list; its entries use imageId indices 0 to
-     * 6 and 8.
+     * Because this is a getter, each read builds a new list of new tags. The 8 cards are shown in
+     * the order written here; their wording and icons live in PrivilegeCard.
      */
     private val sVipTagListWoman: List<VipTag>
         get() {
             LogUtil.d(TAG,"获取女用户特权列表-- POS == 1")
-            val list = ArrayList<VipTag>()
-                val list1: MutableList<VipTag> = ArrayList()
-                list1.clear()
-                list1.add(0, VipTag("VIP身份标识", "在人群中更出众", imageId[0]))
-                list1.add(1, VipTag("炫彩昵称", "更引人注目", imageId[1]))
-                list1.add(2, VipTag("赠送金币", "开会员就送金币", imageId[2]))
-                list1.add(3, VipTag("交换联系方式", "和男嘉宾交换联系方式", imageId[3]))
-                list1.add(4, VipTag("头像挂件", "个性头像挂件", imageId[4]))
-                list1.add(5, VipTag("聊天气泡", "个性聊天气泡", imageId[5]))
-                list1.add(6, VipTag("语音转文字", "语音转文字功能", imageId[6]))
-                list1.add(7, VipTag("聊天背景", "个性聊天背景", imageId[8]))
-                list.addAll(list1)
-            return list
+            return listOf(
+                    PrivilegeCard.VIP_BADGE,
+                    PrivilegeCard.NICKNAME,
+                    PrivilegeCard.GIFT_GOLD,
+                    PrivilegeCard.CONTACT_WITH_MEN,
+                    PrivilegeCard.HEAD_PENDANT,
+                    PrivilegeCard.CHAT_BUBBLE,
+                    PrivilegeCard.VOICE_TO_TEXT,
+                    PrivilegeCard.CHAT_BACKGROUND
+            ).map { it.toVipTag() }
         }
     /**
-     * Also rebuilt on each read, with 11 entries using imageId indices 0 to 6, 8, 10, 11 and 13.
+     * Also rebuilt on each read, with 11 cards in the order written here. Sign-in, free video and
+     * do-not-disturb appear only in this list.
      */
     private val sVipTagListManPersonPage: List<VipTag>
         get() {
             LogUtil.d(TAG,"获取主页男用户特权列表-- POS == 1")
-            val list = ArrayList<VipTag>()
-                val list1: MutableList<VipTag> = ArrayList()
-                list1.clear()
-                list1.add(0, VipTag("交换联系方式", "和优质女嘉宾交换联系方式", imageId[3]))
-                list1.add(1, VipTag("赠送金币", "开会员就送金币", imageId[2]))
-                list1.add(2, VipTag("每日签到", "签到期内每日多领20金币", imageId[10]))
-                // This is the only entry here with an empty second string.
-                list1.add(3, VipTag("每日免费视频1分钟", "", imageId[11]))
-                list1.add(4, VipTag("勿扰模式", "不会收到视频骚扰", imageId[13]))
-                list1.add(5, VipTag("语音转文字", "语音转文字功能", imageId[6]))
-                list1.add(6, VipTag("VIP身份标识", "在人群中更出众", imageId[0]))
-                list1.add(7, VipTag("炫彩昵称", "更引人注目", imageId[1]))
-                list1.add(8, VipTag("头像挂件", "个性头像挂件", imageId[4]))
-                list1.add(9, VipTag("聊天气泡", "个性聊天气泡", imageId[5]))
-                list1.add(10, VipTag("聊天背景", "个性聊天背景", imageId[8]))
-                list.addAll(list1)
-            return list
+            return listOf(
+                    PrivilegeCard.CONTACT_WITH_WOMEN,
+                    PrivilegeCard.GIFT_GOLD,
+                    PrivilegeCard.DAILY_SIGN,
+                    PrivilegeCard.FREE_VIDEO,
+                    PrivilegeCard.DO_NOT_DISTURB,
+                    PrivilegeCard.VOICE_TO_TEXT,
+                    PrivilegeCard.VIP_BADGE,
+                    PrivilegeCard.NICKNAME,
+                    PrivilegeCard.HEAD_PENDANT,
+                    PrivilegeCard.CHAT_BUBBLE,
+                    PrivilegeCard.CHAT_BACKGROUND
+            ).map { it.toVipTag() }
         }
 
     companion object {
